The lockscreen's ad reporting is hard to follow and has gaps. Three booleans whose names don't match their meaning decide whether a shown ad is reported as clicked, unlocked or canceled. The unlock report can also go out twice for the same ad if the slider fires again before the activity closes. Worse, the ad refresh that onResume posts can still run after the lockscreen has paused, and the ad it shows is then never reported by a pause. Each shown ad should end in one clear outcome. An unlock should be reported at most once, and a refresh that has not run by the next pause should be dropped.

The activity tracks how a shown ad ended with three booleans. `bannerActive` means this resume's refresh showed an ad. `interstitialShown` means a click was reported. `adTapped` means an unlock or offerwall was reported. None of those names says what it guards. A reader of `onPause` sees `!adTapped && !interstitialShown && bannerActive` and has to find the field comments to learn that this means "shown, but neither unlocked nor clicked". The rules are spread over four places: the click listener in `setupAds`, `unlockAndClose`, `openOfferwall` and `onPause`. Each of them sets or tests its own mix of the three flags.

Taken together, the rules are these. A click is reported whenever `bannerActive` is true, even after an earlier click or an unlock. An unlock is reported when `bannerActive && !interstitialShown`, and nothing stops a second unlock report. Both `unlockAndClose` and `openOfferwall` set `adTapped` and call `sendUnlock`, and only then does `finish()` run. The activity is not gone until it pauses, so a second slider callback in that window finds the same flag state and reports the unlock again. A cancel is reported at pause when an ad was shown and nothing else was reported. After that, all three flags go back to false.

The more serious gap is timing. `onResume` posts the refresh to `mainHandler`, and the comment says so: the refresh runs after `onResume` returns. Nothing ever removes that runnable. If the activity pauses before the main looper reaches it, `onPause` finds `bannerActive` false, reports nothing and resets the flags. Then the runnable runs anyway. It calls `showNextAd`, sets `bannerActive = true` on a paused activity and changes the background.

That impression is never canceled by a pause, because its pause has already happened. The `true` also leaks into the next resume. If that resume skips the refresh, say because the screen is off or there is no network, an unlock then reports against an ad the user saw in an earlier session, or never saw at all.

I want one value that says where the current impression stands, so I am adding a private enum with four stages. `NONE` means no ad was shown this resume. `SHOWN` means an ad is up and nothing has been reported yet. `UNLOCKED` means an unlock or offerwall was reported. `CLICKED` means a click was reported. A single `adOutcome` field replaces the three booleans. Small private helpers move it forward: one starts the impression from the result of `showNextAd`, one reports a click, one reports an unlock, and one ends the impression at pause. The four call sites then say only what happened, and the rules live in one spot.

I keep the click rule as it is today. A click is reported in any stage but `NONE`, so repeated clicks and a click after an unlock still go out, and the stage becomes `CLICKED`. The unlock rule narrows to `SHOWN` only. That covers today's "shown and not clicked", and it also refuses a second unlock once one is recorded. This one difference a caller could notice, and the task asks for it. The cancel rule is exactly "still `SHOWN` at pause", which is the old three-flag test without the guesswork. Every report keeps the same `adTracker` method and the same arguments it takes today.

For the stale refresh, I keep a reference to the runnable that `onResume` posts and remove it in `onPause` before the impression ends. The handler runs on the main looper, and `onPause` also runs on the main thread. So at the moment of pause the runnable has either run already or is still queued, and `removeCallbacks` guarantees it never runs afterwards. The runnable clears its own reference when it starts, so a later pause does not try to remove something that already ran. `onResume` also clears any leftover reference before posting a new one. That should never find anything, because every resume after the first is preceded by a pause, but it keeps at most one refresh queued.

I considered an alternative the code seems to invite: leave the runnable queued and have it check whether the activity is still resumed. That needs a second piece of state and still lets a pointless runnable sit in the queue. Removing the callback is simpler, and it matches how the file already treats the clock timer, which it cancels and purges instead of letting old ticks check a flag.

I also thought about recording the ad format when the ad is shown, instead of asking `AdManager` at report time. I can't name the type `getTimeout` returns without guessing, and that change goes beyond what the task asks. The reports keep querying `AdManager` as they do now.

Take two examples under the current lines. In the first, the screen is on and online at resume, but the activity pauses before the posted refresh runs. `onPause` sees all three flags false, reports nothing and resets them. Then the refresh runs, `showNextAd` returns true, and `bannerActive` becomes true. At the next resume the screen is off, so no refresh is posted. The user unlocks, and `sendUnlock` goes out for that stale ad.

With the new lines, that same pause removes the queued refresh. `adOutcome` stays `NONE`, no ad is shown while paused, and the later unlock reports nothing.

In the second example, an ad is shown and the slider calls `onUnlock` twice before the pause. Today that gives two `sendUnlock` calls and no cancel. With the stage model, the first call moves `SHOWN` to `UNLOCKED` and reports. The second call finds `UNLOCKED`, does nothing, and the pause reports no cancel.

Some edge cases stay as they were. An unlock that comes before the refresh has run finds `NONE` and reports nothing, just as `bannerActive` false did. A click that comes after the unlock still reports a click. The pause after that reports nothing, because the stage is no longer `SHOWN`. `onBackPressed` and the `ToggleEvent` handler don't touch the reporting state and need no change.

The file header describes the three shared flags, so I am rewording it for the single outcome, the one-unlock rule and the dropped refresh. The comments next to the old flag tests go away with the tests, and the helpers document the rules instead. I am extending the posted-refresh comment in `onResume` to say that `onPause` drops it if it hasn't run yet.

A test should pin down these cases. A pause before the posted refresh runs means `showNextAd` is never called and nothing is reported. Shown then paused gives exactly one cancel. Shown, then unlocked twice, gives one unlock and no cancel. Shown, then clicked, then unlocked gives one click, no unlock and no cancel. Shown, then unlocked, then clicked gives one unlock and one click. A resume whose refresh reports no ad gives no report of any kind. After each pause, the next resume should start from `NONE` whether or not its refresh runs.

@@ -3,9 +3,9 @@
  * reports how each shown banner ended. onCreate binds the views and hands them to the shared
  * AdManager through setupAds. Each onResume restarts a one-second clock timer and posts an ad
  * refresh, which picks either the wallpaper or a rotating downloaded image as the background. The
- * slider callbacks, ad clicks and onPause share three flags, so a cancel is reported only when
- * neither an unlock nor a click was, and the flags reset on every pause. EventBus events hide the
- * clock or force a logout.
+ * slider callbacks, ad clicks and onPause advance one outcome per shown ad, so a cancel is reported
+ * only when neither an unlock nor a click was, an unlock is reported at most once, and a refresh
+ * that has not run by the next pause is dropped. EventBus events hide the clock or force a logout.
  */
 package com.symedex.mylockscreen.lockscreen;
 
@@ -104,17 +104,39 @@
     private LockscreenSliderUtil sliderUtil;
 
     /**
-     * Set when an unlock or offerwall was reported, so onPause does not also report a cancel.
-     */
-    private boolean adTapped = false;
-    /**
-     * Set when an ad click was reported; it also keeps later unlocks and the pause from reporting.
-     */
-    private boolean interstitialShown = false;
-    /**
-     * True only after this resume's ad refresh showed an ad; every report depends on it.
-     */
-    private boolean bannerActive = false;
+     * The stages of one ad impression. It starts at SHOWN when this resume's refresh showed an ad
+     * and moves on to UNLOCKED or CLICKED; only a click may still follow an unlock.
+     */
+    private enum AdOutcome {
+        /**
+         * No ad was shown during this resume, so nothing is reported.
+         */
+        NONE,
+        /**
+         * An ad is on screen and nothing has been reported yet; a pause reports a cancel.
+         */
+        SHOWN,
+        /**
+         * An unlock or offerwall was reported; only a click can still be reported.
+         */
+        UNLOCKED,
+        /**
+         * A click was reported; further clicks are reported, but no unlock or cancel.
+         */
+        CLICKED
+    }
+
+    /**
+     * How the ad shown by this resume's refresh has ended so far. Every report depends on it, and
+     * onPause sets it back to NONE.
+     */
+    private AdOutcome adOutcome = AdOutcome.NONE;
+
+    /**
+     * The ad refresh posted by onResume that has not run yet; onPause removes it, so a refresh
+     * never shows an ad for a resume that has already ended.
+     */
+    private Runnable pendingAdRefresh;
 
 
     /**
@@ -177,12 +199,7 @@
                 new AdManager.AdListener() {
                     @Override
                     public void onAdClicked(AdType adType) {
-                        // A click is tracked only while this resume showed an ad; marking
-                        // interstitialShown keeps a later unlock or pause from also reporting.
-                        if (bannerActive) {
-                            interstitialShown = true;
-                            adTracker.sendClick(adType, AdManager.getInstance().getTimeout());
-                        }
+                        reportAdClick(adType);
                     }
                 }
         );
@@ -224,6 +241,60 @@
         }
     }
 
+    /**
+     * Starts the impression of this resume with the result of showNextAd. Without an ad the
+     * outcome stays NONE, so no click, unlock or cancel is reported until the next resume.
+     */
+    private void beginAdImpression(boolean adShown) {
+        adOutcome = adShown ? AdOutcome.SHOWN : AdOutcome.NONE;
+    }
+
+    /**
+     * Reports a click for any ad shown during this resume, including repeated clicks and a click
+     * after an unlock. Afterwards neither an unlock nor a cancel is reported for that ad.
+     */
+    private void reportAdClick(AdType adType) {
+        if (adOutcome == AdOutcome.NONE) {
+            return;
+        }
+        adOutcome = AdOutcome.CLICKED;
+        adTracker.sendClick(adType, AdManager.getInstance().getTimeout());
+    }
+
+    /**
+     * Reports the unlock only for a shown ad that was neither clicked nor unlocked yet; a second
+     * slider callback before the activity has closed reports nothing.
+     */
+    private void reportAdUnlock() {
+        if (adOutcome != AdOutcome.SHOWN) {
+            return;
+        }
+        adOutcome = AdOutcome.UNLOCKED;
+        adTracker.sendUnlock(AdManager.getInstance().getCurrentAdFormat(), AdManager.getInstance().getTimeout());
+    }
+
+    /**
+     * Ends the impression at a pause: an ad that is still only shown is reported as canceled, and
+     * the outcome goes back to NONE for the next resume.
+     */
+    private void endAdImpression() {
+        if (adOutcome == AdOutcome.SHOWN) {
+            adTracker.sendCanceled(AdManager.getInstance().getCurrentAdFormat(), AdManager.getInstance().getTimeout());
+        }
+        adOutcome = AdOutcome.NONE;
+    }
+
+    /**
+     * Drops the ad refresh posted by onResume if it has not run yet. Both run on the main thread,
+     * so once this returns the removed refresh can no longer run.
+     */
+    private void cancelPendingAdRefresh() {
+        if (pendingAdRefresh != null) {
+            mainHandler.removeCallbacks(pendingAdRefresh);
+            pendingAdRefresh = null;
+        }
+    }
+
     private void logout() {
         // commit writes the cleared preferences synchronously before the service is stopped and
         // the start screen opens.
@@ -235,20 +306,13 @@
     }
 
     private void unlockAndClose() {
-        // Reports the unlock only for a shown ad that was not clicked; adTapped then suppresses
-        // the cancel report in onPause.
-        if (bannerActive && !interstitialShown) {
-            adTapped = true;
-            adTracker.sendUnlock(AdManager.getInstance().getCurrentAdFormat(), AdManager.getInstance().getTimeout());
-        }
+        reportAdUnlock();
         finish();
     }
 
     private void openOfferwall() {
-        if (bannerActive && !interstitialShown) {
-            adTapped = true;
-            adTracker.sendUnlock(AdManager.getInstance().getCurrentAdFormat(), AdManager.getInstance().getTimeout());
-        }
+        // The offerwall counts as an unlock of the shown ad, just like the slider's unlock.
+        reportAdUnlock();
         Intent intent = new Intent(this, MainActivity.class);
         // Tells MainActivity to open the offerwall directly.
         intent.putExtra("extra_open_offerwall", true);
@@ -362,14 +426,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A refresh still queued from onResume belongs to the resume that ends now; run later, it
+        // would show an ad that no pause ever reports.
+        cancelPendingAdRefresh();
         // Cancel means an ad was shown and this instance reported neither an unlock, an offerwall
-        // nor a click. All three flags then reset for the next resume.
-        if (!adTapped && !interstitialShown && bannerActive) {
-            adTracker.sendCanceled(AdManager.getInstance().getCurrentAdFormat(), AdManager.getInstance().getTimeout());
-        }
-        adTapped = false;
-        interstitialShown = false;
-        bannerActive = false;
+        // nor a click. The outcome then resets for the next resume.
+        endAdImpression();
 
         // Any later pause with the screen still on closes the lockscreen; a pause with the screen
         // off keeps it.
@@ -414,18 +476,22 @@
             if (!VersionChecker.isVersionSupported(adContentManager)) {
                 ViewUtils.logMessage(this, "App Version too old! Force Update!");
             } else {
-                // Posted, so the refresh runs after onResume returns. If showNextAd reports an ad,
-                // the background becomes the wallpaper; otherwise the next fallback image is
-                // shown.
-                mainHandler.post(new Runnable() {
+                // Posted, so the refresh runs after onResume returns; onPause drops it if it has
+                // not run by then. If showNextAd reports an ad, the background becomes the
+                // wallpaper; otherwise the next fallback image is shown.
+                cancelPendingAdRefresh();
+                pendingAdRefresh = new Runnable() {
                     @Override
                     public void run() {
+                        pendingAdRefresh = null;
                         adContentManager.refreshSettings();
 
-                        bannerActive = AdManager.getInstance().showNextAd();
-                        updateBackground(bannerActive);
+                        boolean adShown = AdManager.getInstance().showNextAd();
+                        beginAdImpression(adShown);
+                        updateBackground(adShown);
                     }
-                });
+                };
+                mainHandler.post(pendingAdRefresh);
             }
         }
         Log.d(LockscreenActivity.class.getSimpleName(), "timer onResume:" + (System.currentTimeMillis() - start) + "ms");
